Analytics cannot be switched off once it has been set up. initYmData always writes "yes" into the "YMCOUNT" marker, and nothing ever writes anything else. The page-tracking calls also reach the analytics SDK unconditionally. An app that wants to honour a user's opt-out has no way to do it.

I want a public `setYmEnabled(boolean)` switch that remembers the choice across restarts. While it is off, no analytics call should go out: not setup, not page tracking, not the lifecycle forwards. Turning it back on should resume tracking in the same session.

Today the class treats the "YMCOUNT" preference as a one-way latch. initYmData calls UMConfigure.init, opens a session with MobclickAgent.onResume and stores "yes". From then on, onPause, onResume and onDestroy forward to MobclickAgent whenever the marker reads "yes". No method ever stores a different value. startPage and onPageEnd ignore the marker entirely. Once initYmData has run, every later launch keeps reporting, and an app has nothing to call when a user declines analytics.

The marker is already the gate the lifecycle methods check. The natural opt-out is to give it a third state. The lifecycle methods only act on an exact "yes" after a null check, so storing "no" already silences onPause, onResume and onDestroy without touching them. Two things are left to fix. First, initYmData must stop overwriting "no" with "yes" on the next launch. Second, the page calls need to respect the new state.

I considered using a separate preference key as the opt-out flag. It would leave two keys that can disagree. Reusing "YMCOUNT" keeps one source of truth, and it does not change what a stored "yes" means for apps that already have it saved.

I add a small private helper, isYmDisabled, that reports whether the marker is exactly "no". initYmData checks it first: if the user has opted out, it logs and returns before UMConfigure.init, so the SDK is not even configured. startPage and onPageEnd return early under the same check. I gate the page calls only on "no", not on "yes". Callers that track pages before initYmData has stored "yes" keep working exactly as now; only an explicit opt-out silences them.

The public switch is setYmEnabled(boolean).
- Switching off: if the marker currently reads "yes", it first calls MobclickAgent.onPause so the open session is closed, then stores "no".
- Switching on: it stores "yes". If initYmData was skipped in this process, it then runs it, so the SDK is set up before any lifecycle forward reaches MobclickAgent.

To know whether setup happened in this process, I keep an in-memory initialized flag that initYmData sets after UMConfigure.init. The marker alone cannot tell me this, because it survives restarts. Re-enabling in a later process works the same way. Because re-enabling may call initYmData, Rxmanager's advertiseModel must already be set by then. That is the same precondition initYmData has today.

Edge cases. If PreferenceUtil.getInstance returns null, setYmEnabled does nothing and isYmDisabled reports false, matching the null tolerance of the lifecycle methods. Calling setYmEnabled(false) twice only pauses once, since the second call sees "no". Calling setYmEnabled(true) after initYmData has run only stores "yes" and does not re-run the SDK setup.

Two examples.
- Fresh install, then setYmEnabled(false), then a restart where the startup path calls initYmData. Today there is no such switch, and initYmData would set "YMCOUNT" to "yes" and forward every pause and destroy. With the change, the marker stays "no" after initYmData, UMConfigure.init is never called, and onPause reads "no" and skips MobclickAgent.onPause.
- A user who never opts out sees identical behaviour: the marker reads "yes" after init and every forward happens as before.

The class header comment needs one more sentence describing the opt-out, since it currently describes only a marker that reads "yes" or is absent.

A test should pin down three things:
- After setYmEnabled(false), initYmData leaves the marker at "no", and startPage, onPause and onDestroy make no MobclickAgent calls.
- setYmEnabled(true) in a process where setup was skipped stores "yes" and performs the SDK init.
- setYmEnabled(false) on an active session calls MobclickAgent.onPause exactly once.

@@ -2,7 +2,9 @@
  * Wraps MobclickAgent analytics. initYmData configures it with the key and channel from
  * Rxmanager's advertiseModel and writes a "YMCOUNT" marker, and the onPause, onResume and
  * onDestroy methods only reach MobclickAgent while that marker reads "yes". Lifecycle calls made
- * while the marker is absent do nothing.
+ * while the marker is absent do nothing. setYmEnabled(false) stores "no" in the marker, which keeps
+ * initYmData, the page calls and the lifecycle forwards silent across restarts until
+ * setYmEnabled(true) is called.
  */
 package com.ls.rxgame.manager;
 
@@ -13,6 +15,8 @@
 
 public class YmManager {
     private static YmManager instance;
+    // Whether UMConfigure.init has run in this process; the marker alone survives restarts.
+    private boolean initialized;
 
     public static YmManager newInstance() {
         if (instance == null) {
@@ -22,11 +26,17 @@
     }
 
     public void initYmData() {
+        // A user who switched analytics off keeps it off: skip the SDK setup and leave "no" stored.
+        if (isYmDisabled()) {
+            MyLog.d("ymcount------no, skip init");
+            return;
+        }
         // Rxmanager.application and advertiseModel must already be set; the trailing null is the
         // push secret argument of UMConfigure.init.
         UMConfigure.init(Rxmanager.application, Rxmanager.newInstance().advertiseModel.getYmKey(), Rxmanager.newInstance().advertiseModel.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.onResume(Rxmanager.application);
+        initialized = true;
         PreferenceUtil sp = PreferenceUtil.getInstance(Rxmanager.application);
         // The marker is written and then read back only to log it; the stored "yes" is what
         // enables the lifecycle forwards below.
@@ -41,11 +51,40 @@
      * measure the page.
      */
     public void startPage(String pageName) {
+        if (isYmDisabled()) return;
         MobclickAgent.onPageStart(pageName);
     }
 
     public void onPageEnd(String pageName) {
+        if (isYmDisabled()) return;
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Switches analytics on or off and remembers the choice in the "YMCOUNT" marker so it survives
+     * restarts. Switching off closes the open session first; switching on runs initYmData if the
+     * SDK was not set up in this process.
+     */
+    public void setYmEnabled(boolean enabled) {
+        PreferenceUtil sp = PreferenceUtil.getInstance(Rxmanager.application);
+        if (sp == null) return;
+        if (enabled) {
+            sp.putStringData("YMCOUNT", "yes");
+            if (!initialized) {
+                initYmData();
+            }
+        } else {
+            if ("yes".equals(sp.getStringData("YMCOUNT"))) {
+                MobclickAgent.onPause(Rxmanager.application);
+            }
+            sp.putStringData("YMCOUNT", "no");
+        }
+        MyLog.d("ymcount---setYmEnabled---" + enabled);
+    }
+
+    private boolean isYmDisabled() {
+        PreferenceUtil sp = PreferenceUtil.getInstance(Rxmanager.application);
+        return sp != null && "no".equals(sp.getStringData("YMCOUNT"));
     }
 
     public void onPause() {
